When a registration reply cannot be parsed because a read runs past the end of the array, the error log passes on only the index exception's own message. That does not say which block of the reply is at fault or how its declared length compares with the bytes present. The log should show this, without exposing payload contents, so malformed replies can be diagnosed from logs alone.

The handler for IndexOutOfBoundsException in the parsing method logs e.getMessage() and then entries built from constant arguments only. The message comes from whichever read failed, so at best it carries an index or a size. Nothing ties that number to a block of the reply. The same handler also probably catches index errors raised while the body value itself is decoded, and those look no different in the log from an oversized block length. Whoever reads it has to get hold of the raw bytes and walk them by hand.

I want one more error entry in that handler, giving the layout of the reply: the total size, then for each inner block its tag, its offset, the length it declares and the bytes really available after its header. The input array is a parameter, so it is still in scope in the handler. The alternative is to keep the running offset and a field name outside the try and refresh them at each read, but that threads diagnostic state through the whole parse. Rebuilding the layout only after a failure leaves the successful path alone and costs nothing there. It goes in a small private helper that reads tags with readShort and lengths with readShortLE, which I take to be the byte orders the parser uses.

Take a 20-byte reply whose status block at offset 4 declares 2 and whose body header at offset 10 declares 40. Copying that body probably raises the index error, and today only its message is recorded. The new entry adds "total 20 bytes; tag 0x2808 at offset 4 declares 2 of 12 bytes; tag 0x280f at offset 10 declares 40 of 6 bytes (does not fit)". With a 30-byte reply whose body declares 16, the last part reads "declares 16 of 16 bytes" with no remark, which points at the contents of the body instead.

The helper must never throw, since it runs inside a handler. It reads a header only when all four bytes are there, and it stops at a length that is negative or larger than what remains. An array shorter than four bytes yields just the total, and an incomplete trailing header is reported as bytes left over. I cap the walk at three blocks, for status, body and extra, so a run of zero bytes cannot swell the entry. A null array would raise a different exception, so it should not reach this handler. Values must stay out of the text: the registration responder puts a wrap secret in the extra field, so only tags, offsets and lengths are safe to log.

The existing entries stay in their order after the new one, and callers still get a FidoException, as the comment in the handler says. A test should feed in the oversized body above and pin the exception type, and if the logger can be captured, the layout text too. Arrays of 2 and 7 bytes are worth covering, as is a body length that reads as negative, to confirm that the diagnostic never replaces the FidoException with an error of its own.

@@ -205,13 +205,47 @@
         }
         catch (IndexOutOfBoundsException e) {
             // Reads past the end of a truncated array are turned into FidoException, so callers
-            // handle a single exception type.
+            // handle a single exception type. The layout is logged first, because the index message
+            // alone does not tell which block declared a length that does not fit.
+            OnePassLogger.e(TAG, "parse", "Index error in reply: " + describeLayout(valueBytes));
             OnePassLogger.e(TAG, AudioParams.xorDecode(""), "" + Extension.unscramble((Object) "") + e.getMessage());
             OnePassLogger.e(TAG, AudioParams.xorDecode(""), Extension.unscramble((Object) ""));
             OnePassLogger.d(TAG, AudioParams.xorDecode(""), Extension.unscramble((Object) ""));
             throw new FidoException(AudioParams.xorDecode(""));
         }
 
+    }
+
+    /**
+     * Describes the inner blocks of a reply for the error log: tag, offset, declared length and the
+     * bytes available for the value. Value bytes are never included, since they may be secret.
+     * Reads only complete headers, so it does not fail on a malformed array.
+     */
+    private static String describeLayout(byte[] valueBytes) {
+        StringBuilder layout = new StringBuilder("total ").append(valueBytes.length).append(" bytes");
+
+        // Starts after the outer tag and length; a reply holds status, body and extra at most.
+        int offset = 4;
+        for (int block = 0; block < 3 && offset + 4 <= valueBytes.length; block++) {
+            int tag = ByteUtils.readShort(valueBytes, offset) & 0xFFFF;
+            int declared = ByteUtils.readShortLE(valueBytes, offset + 2);
+            int available = valueBytes.length - offset - 4;
+
+            layout.append("; tag 0x").append(Integer.toHexString(tag))
+                    .append(" at offset ").append(offset)
+                    .append(" declares ").append(declared)
+                    .append(" of ").append(available).append(" bytes");
+
+            if (declared < 0 || declared > available) {
+                return layout.append(" (does not fit)").toString();
+            }
+            offset += 4 + declared;
+        }
+
+        if (offset < valueBytes.length) {
+            layout.append("; ").append(valueBytes.length - offset).append(" bytes left at offset ").append(offset);
+        }
+        return layout.toString();
     }
 
     /**
